Keyframe caches its unboxed values and its end progress using magic marker values. The caches ignore later changes to the public endValue and endFrame fields. If either field is reassigned after its getter has run, the getters keep returning the old number, so interpolation and range checks use a segment that no longer exists. Values that happen to equal a marker are never cached at all.

The caches should hold any value, and the end-side getters should always answer for the current endValue and endFrame. Keyframes whose fields never change must give the same results as today.

Today every cache in Keyframe works by comparison against a marker. The float value caches start at -3987645.8f and the int ones at 784923401. The two progress caches start at Float.MIN_VALUE. A getter fills its cache when it still finds the marker. Every one of the five constructors repeats the same six lines to set those markers before it assigns its real fields. The field comments admit the two weaknesses. getEndValueFloat and getEndValueInt "keep whatever value they first cached", and changing endFrame after getEndProgress has run "has no effect on the cached end progress".

That matters because endValue and endFrame are public and non-final for a reason. Parsing code in this program writes to keyframe fields after construction; it assigns pathStart and pathEnd that way. Keyframe lists are probably closed off the same way, by giving each keyframe its end frame and, where missing, its end value from the next one. Nothing in the class stops a getter from running before that happens. If it does, the keyframe is stuck with the wrong numbers for good, and no exception warns anyone.

Here is a concrete case with a composition at start frame 0 and a duration of 100 frames. A keyframe has startFrame 25 and endFrame 75, so getEndProgress computes 0.25 + 50 / 100 = 0.75, and isInRange(0.6) is true. If endFrame is then set to 50, the present code still answers 0.75 and isInRange(0.6) stays true. The segment really ends at 0.5, so 0.6 should fall outside it. The value caches behave the same way. After getEndValueFloat has returned 0.5 for an endValue of 0.5f, assigning 2.0f to endValue changes nothing: the getter keeps returning 0.5.

The marker scheme has a smaller flaw too. A Float of exactly -3987645.8f, or an Integer of exactly 784923401, can never be told apart from "not read yet", so it is unboxed again on every call. The result is still correct, but the cache silently stops doing its job for those values. The progress caches share the flaw in theory, since a progress that comes out as exactly Float.MIN_VALUE would be recomputed every time.

My plan is to drop the markers entirely. Each cache gets its own boolean that records whether it has been filled. The caches that depend on a mutable field also remember which object they were computed from. getEndProgress keeps the endFrame it last used, and getEndValueFloat and getEndValueInt each keep the endValue object they last unboxed. On each call they compare the field with that remembered object by identity. If they differ, the getter computes again. Float and Integer are immutable, so identity is enough. Assigning an equal but different boxed number costs one extra unbox and yields the same result.

I considered two other ways. Turning endValue and endFrame into private fields with setters that clear the caches would be cleaner in isolation. But many other classes read those fields directly: animations read keyframe.endFrame and keyframe.endValue, and the aligner passes fields into a new keyframe. Hiding them would break all of that, so the fields stay public. Dropping the caches and computing every time would also fix staleness. But these getters run per frame for every keyframe during playback, and the caching is clearly there on purpose. Checking one flag and one reference keeps that cost tiny.

The start-side caches need only a flag. startValue, startFrame and composition are all final, so startProgress, cachedStartFloat and cachedStartInt can never go stale. Their only problem is the marker collision, which the flag removes. getEndProgress is different because it also depends on getStartProgress. That is safe, since the start progress cannot change once computed.

Null handling has to match today's behaviour exactly. A null endFrame must still give an end progress of 1. If the flag is set and the remembered frame is null while endFrame is still null, the cached 1 is returned. If endFrame later becomes non-null, the identity check fails and the real progress is computed. For values, a null endValue must still throw NullPointerException on unboxing. The flag is needed here and the identity check alone would not do. The remembered source starts out null, so an endValue that is still null would match it and return a default 0 instead of throwing. Because the flag is checked first, the first call always unboxes and throws. One visible difference follows on purpose. If endValue is reassigned to null after a successful read, the next call throws, just as a fresh keyframe would. Today that call returns the stale number. The same goes for reassigning to a value of the wrong type, which now gives ClassCastException.

In each getter I read the field into a local once. The comparison and the unboxing then see the same object, and the local is what gets remembered. Each flag is set only after the computation succeeds. A call that throws therefore leaves the cache empty, as the marker scheme did.

The constructors get shorter as a side effect, not as the goal. Booleans start false and references start null, so the six marker lines in each of the five constructors are no longer needed. Removing them also removes the risk of a future constructor forgetting them. Every field those constructors set from their arguments stays exactly as it is, including the static keyframe's Float.MIN_VALUE start frame and Float.MAX_VALUE end frame.

Several comments become false and need rewording. The header says each cache starts at a sentinel. The field comment documents the two markers. The endValue and endFrame comments say later assignments are ignored, and the endProgress comment says Float.MIN_VALUE marks the progress caches. The worked examples inside the progress getters stay true as written, including the note that a zero duration gives infinity or NaN. The NaN case is worth checking against the old code. There, a NaN start progress differed from the marker and was cached; with the flag it is cached the same way.

Callers see no change unless they reassign fields. A keyframe built with a composition, never mutated, returns the same start progress, end progress and unboxed values as before. The keyframes without a composition still return 0 and 1 before touching any cache. PathKeyframe extends this class, but the caches are private, so subclasses cannot depend on the old fields. hasNoInterpolator, isInRange and toString keep their present bodies.

A test should build a composition with start frame 0 and duration 100 and a keyframe from frame 25 to 75. It should assert an end progress of 0.75, then set endFrame to 50 and assert 0.5, with isInRange(0.6) flipping from true to false. Setting endFrame to null should give 1. For values, reading getEndValueFloat, assigning a new Float and reading again must return the new value. The same check applies to getEndValueInt with Integers. Reassigning endValue to null after a successful read must throw NullPointerException. Two more checks cover the markers and the null start: a start value of -3987645.8f or an int of 784923401 must come back unchanged on repeated calls, and a null startValue must still throw on every call.

@@ -2,8 +2,9 @@
  * One segment of an animated property: start and end values, start and end frames, and either one
  * interpolator or separate x and y interpolators. Frames are converted to progress within the
  * composition and cached on first use, and Float or Integer values are unboxed once and cached
- * too. Each cache starts at a sentinel meaning not yet computed. Without a composition, progress
- * spans the whole animation from 0 to 1.
+ * too. Each cache keeps a flag saying whether it has been filled; the caches that depend on
+ * endValue or endFrame are filled again when either field is assigned a different object.
+ * Without a composition, progress spans the whole animation from 0 to 1.
  */
 package app.payment;
 
@@ -12,28 +13,38 @@
 
 public class Keyframe<T> {
     /**
-     * The float caches use -3987645.8f and the int caches 784923401 as not-yet-read markers; a
-     * real value equal to a marker is simply reread on each call.
+     * Unboxed copies of startValue and endValue. Each has its own flag saying whether it holds a
+     * value, so every float or int is cached alike. The end caches also remember which endValue
+     * object they were read from and read again once endValue has been replaced.
      */
     private float cachedEndFloat;
+    private Object cachedEndFloatSource;
     private int cachedEndInt;
+    private Object cachedEndIntSource;
     private float cachedStartFloat;
     private int cachedStartInt;
+    private boolean hasCachedEndFloat;
+    private boolean hasCachedEndInt;
+    private boolean hasCachedStartFloat;
+    private boolean hasCachedStartInt;
     final AnimationComposition composition;
     /**
-     * Public and non-final, so it can be changed after construction, but getEndValueFloat and
-     * getEndValueInt keep whatever value they first cached.
+     * Public and non-final, so it can be changed after construction; getEndValueFloat and
+     * getEndValueInt notice a newly assigned object and unbox it on their next call.
      */
     public T endValue;
     /**
-     * Non-final like endValue; changing it after getEndProgress has run has no effect on the
-     * cached end progress.
+     * Non-final like endValue; assigning a different object after getEndProgress has run makes
+     * the next call compute the end progress again from the new frame.
      */
     public Float endFrame;
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks the progress caches as not yet computed.
+     * Cached end progress, valid while hasEndProgress is set and endFrame is still the object
+     * recorded in endProgressFrame.
      */
     private float endProgress;
+    private Float endProgressFrame;
+    private boolean hasEndProgress;
     /**
      * Null in every constructor; no method shown here reads pathStart or pathEnd.
      */
@@ -42,6 +53,7 @@
     public final Interpolator interpolator;
     public final float startFrame;
     private float startProgress;
+    private boolean hasStartProgress;
     public final T startValue;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -51,12 +63,6 @@
      * progress always spans 0 to 1.
      */
     public Keyframe(T value) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = null;
@@ -74,12 +80,6 @@
      * progress still spans 0 to 1.
      */
     public Keyframe(T startValue, T endValue) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = null;
@@ -96,12 +96,6 @@
      * Single-interpolator form; a null endFrame later makes getEndProgress return 1.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = composition;
@@ -119,12 +113,6 @@
      * runs to progress 1.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = composition;
@@ -141,12 +129,6 @@
      * Sets every field; a caller may pass both the single interpolator and the x and y ones.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = composition;
@@ -163,11 +145,12 @@
         if (this.composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (!this.hasStartProgress) {
             // Example: composition start frame 0, duration 100 frames, startFrame 25 gives 0.25; a
             // zero duration gives infinity or NaN rather than an exception, since this is float
             // division.
             this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            this.hasStartProgress = true;
         }
         return this.startProgress;
     }
@@ -176,13 +159,16 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float frame = this.endFrame;
+        if (!this.hasEndProgress || this.endProgressFrame != frame) {
+            if (frame == null) {
                 this.endProgress = 1.0f;
             } else {
                 // Continuing the example, endFrame 75 gives 0.25 + (75 - 25) / 100 = 0.75.
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+                this.endProgress = getStartProgress() + ((frame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
             }
+            this.endProgressFrame = frame;
+            this.hasEndProgress = true;
         }
         return this.endProgress;
     }
@@ -198,33 +184,42 @@
     }
 
     public final float getStartValueFloat() {
-        if (this.cachedStartFloat == -3987645.8f) {
+        if (!this.hasCachedStartFloat) {
             // Requires startValue to be a Float: any other type throws ClassCastException, and
             // null throws NullPointerException on unboxing.
             this.cachedStartFloat = ((Float) this.startValue).floatValue();
+            this.hasCachedStartFloat = true;
         }
         return this.cachedStartFloat;
     }
 
     public final float getEndValueFloat() {
-        if (this.cachedEndFloat == -3987645.8f) {
-            this.cachedEndFloat = ((Float) this.endValue).floatValue();
+        T value = this.endValue;
+        if (!this.hasCachedEndFloat || this.cachedEndFloatSource != value) {
+            // A replaced endValue is unboxed afresh, with the same exceptions as a first read.
+            this.cachedEndFloat = ((Float) value).floatValue();
+            this.cachedEndFloatSource = value;
+            this.hasCachedEndFloat = true;
         }
         return this.cachedEndFloat;
     }
 
     public final int getStartValueInt() {
-        if (this.cachedStartInt == 784923401) {
+        if (!this.hasCachedStartInt) {
             // Requires startValue to be an Integer, otherwise ClassCastException, or
             // NullPointerException when null.
             this.cachedStartInt = ((Integer) this.startValue).intValue();
+            this.hasCachedStartInt = true;
         }
         return this.cachedStartInt;
     }
 
     public final int getEndValueInt() {
-        if (this.cachedEndInt == 784923401) {
-            this.cachedEndInt = ((Integer) this.endValue).intValue();
+        T value = this.endValue;
+        if (!this.hasCachedEndInt || this.cachedEndIntSource != value) {
+            this.cachedEndInt = ((Integer) value).intValue();
+            this.cachedEndIntSource = value;
+            this.hasCachedEndInt = true;
         }
         return this.cachedEndInt;
     }
